The visualizer's band outputs jump around from frame to frame. Each band takes one FFT bin straight from the latest capture, so bars flicker hard even on steady music, and a caller has no way to calm them down. There should be an optional temporal smoothing setting, turned on by calling `setSmoothing` with a value from 0 (off, today's behaviour) up to but not including 1. At that setting each band's magnitude and amplitude blend with that band's previous frame. The smoothing should start fresh when playback is prepared, completes, resumes or the renderer is released, so stale values never bleed into new audio.

Today `onDataFrame` turns the raw capture bytes into per-bin dB magnitudes and normalized amplitudes. It then picks one bin per band through `bandFractions` and writes `magnitudes[idx] / 76f` and `amplitudes[idx]` straight into the caller's output arrays. Nothing survives from one frame to the next. The only state the renderer keeps is the scratch `magnitudes` and `amplitudes` arrays, and they are overwritten in full every call. One bin of one short capture is a noisy estimate, so a bar that reads 0.18 on one frame can read 0.35 on the next and 0.12 after that. On screen that looks like flicker rather than motion.

The fix this class needs is a per-band exponential moving average that sits between the raw sample and the outputs. With a weight alpha, the reported value becomes alpha times the previous reported value plus (1 − alpha) times the new raw value. Alpha 0 gives the current behaviour exactly. Values close to 1 give slow, heavy bars. This is the natural place for it, because the renderer already owns the per-band loop and is the component that sees every frame in order. If each caller had to smooth on its own side, every consumer would have to keep its own history and reset it correctly around playback events. Only the renderer knows about those events, through `onPrepared` and `onCompletion`.

I considered the other obvious lever the code suggests, which is averaging several neighbouring bins per band instead of sampling one. It would reduce spectral noise but not temporal jitter. It would also change what each band means, and the fixed `bandFractions` would no longer describe the output. Time smoothing leaves the choice of bins alone and only changes how quickly the reported value follows them, so existing tuning of `bandFractions` and the 76 dB divisor keeps its meaning.

The setting is a `volatile float smoothing` field that defaults to 0, with `setSmoothing` and `getSmoothing` accessors. The setter accepts values in [0, 1) and throws `IllegalArgumentException` otherwise. I write the check as `!(value >= 0f && value < 1f)` so that NaN is rejected as well; a plain range comparison would let NaN through. Exactly 1 is excluded on purpose. It would freeze every band at whatever the first frame reported, which is never what a caller wants and would look like a bug.

The history lives in two more volatile arrays, `smoothedMagnitudes` and `smoothedAmplitudes`, sized to `resolution`. They start null. A null or wrongly sized history means the next frame is a seed frame. It reports the raw values unchanged and stores them as the starting point. Without seeding, the first frame after a reset would blend with zeros, and every bar would crawl up from the floor after each track change, which looks wrong.

Threading needs care. The capture callback probably runs on a different thread from `setSmoothing`, `onCompletion` and `onPrepared`, which come from the player and the UI. So `onDataFrame` reads `smoothing` once into a local `alpha` and reads both history arrays once into locals before the loop. A reset in the middle of a frame then only nulls the fields. The frame in progress keeps writing into its own local arrays, and the next frame sees nulls and seeds again. Because `resetSmoothing` nulls the two fields one after the other, a frame can see one array present and the other null. The seed condition therefore checks both arrays for null and for length separately.

Resets belong wherever the audio that follows has no relation to the audio before it. In `onPrepared` a new source is starting. In `onCompletion` the track has ended. In `resume` capture has been off for an arbitrary time, so the last value before the pause is stale. In `release` the renderer is being torn down. `pause` needs nothing, because no frames arrive while capture is disabled and `resume` clears the history anyway. `setSmoothing` also clears the history when it switches smoothing off. With alpha 0 the loop no longer updates the arrays, so if smoothing were turned on again later it would blend with values from long ago.

A worked example shows the effect. Take a band whose bin holds re = 3 and im = 4. Power is 25, the magnitude is about 13.98 dB, the intensity is 13.98 / 76 ≈ 0.184, and for an interior bin of a 1024-byte frame the amplitude is 2·5/511 ≈ 0.0196. Today those two numbers go straight out. With alpha 0.5 and a previous frame that reported 0.4 and 0.03 for that band, the new outputs are 0.5·0.4 + 0.5·0.184 = 0.292 and 0.5·0.03 + 0.5·0.0196 ≈ 0.0248. On the first frame after `onPrepared` the same bin reports 0.184 and 0.0196, exactly as today, because that frame is the seed.

With the default alpha of 0 the new code skips the blend branch entirely. The outputs are then bit-for-bit what they are now. `VisualizerController` calls `submitData(bytes)` on the renderer and expects nothing more of it, so it is unaffected. `bandFractions`, the 76 divisor, the indexing and the constraint that `resolution` must not exceed four all stay as they are.

The loop body changes shape a little. Instead of writing `amplitudes[idx]` directly, it pulls the amplitude into a local next to `intensity`, optionally blends both, stores them in the history, and then writes the outputs. The comment about the 76 divisor and the resolution limit still holds and moves with the output writes. The file header gains a mention of the smoothing so that its summary of `onDataFrame` stays true. The new field comment also describes the valid range and the default.

Edge cases worth thinking through include a caller changing `resolution` between frames. The length check catches that and reseeds at the new size rather than indexing past the end. An alpha very close to 1, such as 0.99, is allowed and just responds very slowly. Negative values and values of 1 or more throw at the setter, so the loop never has to defend against them.

A test should pin down several points. At alpha 0 the outputs equal the raw per-bin values for the same frame. The first frame after construction or after each reset reports raw values. A second identical frame at any alpha reports the same values, because blending a value with itself changes nothing. A step from one frame to a different one moves by exactly (1 − alpha) of the difference. Finally, `setSmoothing` rejects −0.1, 1 and NaN with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Links a MediaPlayer to a VisualizerController: prepare starts rendering and capture, completion
  * stops both, and pause/resume toggle capture. onDataFrame turns one FFT byte frame into per-bin
- * dB magnitudes and amplitudes, then samples one bin per band.
+ * dB magnitudes and amplitudes, then samples one bin per band, optionally blending each band with
+ * its value from the previous frame (see setSmoothing).
  */
 package app.visualizer;
 
@@ -21,6 +22,14 @@
     public final float[] bandFractions = {
             0.001814059F, 0.007936508F, 0.05668934F, 0.22675736F};
 
+    /**
+     * Weight given to each band's previous output, from 0 (no smoothing, the default) up to but
+     * not including 1.
+     */
+    private volatile float smoothing = 0f;
+    private volatile float[] smoothedMagnitudes;
+    private volatile float[] smoothedAmplitudes;
+
     public final VisualizerController visualizer;
 
     public VisualizerRenderer(Context context, MediaPlayer player) {
@@ -29,6 +38,30 @@
         visualizer = new VisualizerController(context, id, this);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+    }
+
+    /**
+     * Sets how strongly band outputs are blended with the previous frame. 0 turns smoothing off;
+     * 0.8 keeps 80% of the last value and takes 20% of the new one.
+     */
+    public void setSmoothing(float value) {
+        if (!(value >= 0f && value < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + value);
+        }
+        smoothing = value;
+        if (value == 0f) {
+            resetSmoothing();
+        }
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /** Forgets the smoothing history so the next frame is reported as captured. */
+    public void resetSmoothing() {
+        smoothedMagnitudes = null;
+        smoothedAmplitudes = null;
     }
 
     @Override
@@ -67,6 +100,20 @@
             amplitudes[i] = (float)(factor * Math.sqrt(power) / n);
         }
 
+        // blend with the previous frame when smoothing is on; a fresh history takes the raw values
+        float alpha = smoothing;
+        float[] prevMagnitudes = smoothedMagnitudes;
+        float[] prevAmplitudes = smoothedAmplitudes;
+        boolean seed = false;
+        if (alpha > 0f && (prevMagnitudes == null || prevAmplitudes == null
+                || prevMagnitudes.length != resolution || prevAmplitudes.length != resolution)) {
+            prevMagnitudes = new float[resolution];
+            prevAmplitudes = new float[resolution];
+            smoothedMagnitudes = prevMagnitudes;
+            smoothedAmplitudes = prevAmplitudes;
+            seed = true;
+        }
+
         // for each visual band
         for (int band = 0; band < resolution; band++) {
             // compute a stable index into the FFT array
@@ -74,18 +121,29 @@
 
             // scale the dB magnitude down
             float intensity = magnitudes[idx] / 76f;
+            float amplitude = amplitudes[idx];
+
+            if (alpha > 0f) {
+                if (!seed) {
+                    intensity = alpha * prevMagnitudes[band] + (1f - alpha) * intensity;
+                    amplitude = alpha * prevAmplitudes[band] + (1f - alpha) * amplitude;
+                }
+                prevMagnitudes[band] = intensity;
+                prevAmplitudes[band] = amplitude;
+            }
 
             // store outputs
             outMagnitudes[band] = intensity;
             // Dividing by 76 maps a full-scale bin (power 32768, about 45.2 dB) to about 0.59;
             // resolution must not exceed the four fractions.
-            outAmplitudes[band] = amplitudes[idx];
+            outAmplitudes[band] = amplitude;
         }
     }
 
     @Override
     public void release() {
         super.release();
+        resetSmoothing();
         VisualizerController controller = visualizer;
         // After this the controller's fields are null, so release must run only once.
         controller.visualizer.setEnabled(false);
@@ -102,6 +160,7 @@
 
     @Override
     public void resume() {
+        resetSmoothing();
         visualizer.setCaptureEnabled(true);
     }
 
@@ -109,10 +168,12 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         stop();
         visualizer.setCaptureEnabled(false);
+        resetSmoothing();
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        resetSmoothing();
         start();
         visualizer.setCaptureEnabled(true);
     }
